A launched snowball never stops being a launched snowball. Once launch is called, the ball is driven left or right every frame for as long as it exists, and isLaunched stays true forever. A ball that has rolled off across the level keeps pushing, and a ball pinned against a wall keeps shoving into it. The contact handling still treats it as a live projectile. A thrown snowball should come to rest on its own once it has rolled long enough, far enough, or has been blocked. From then on it should no longer count as launched. Relaunching should still work.

Today launch does four things: it sets launched to true, enables the Walker, sets its facing, and gives it a walkSpeed of 31.25. Every frame, act copies the group's rotation onto the image, calls launcher.update(this) and then super.act. Nothing ever sets launched back to false or disables the launcher again. The only place either field is written after construction is launch itself. A launched ball is therefore driven for the rest of its life, with no end condition of any kind.

That matters beyond the ball's own movement. The contact handler elsewhere in the program checks isLaunched before treating a snowball as dangerous. A ball that was thrown once stays dangerous indefinitely, even after it has come to rest against a block. It is probably still being pushed against that block by the Walker each frame. There is also no public way for the game to end a roll, such as a trap that swallows the ball.

I want three independent reasons for a roll to end. The first is a time budget, maxRollTime, measured in seconds since the launch. The second is a distance budget, maxRollDistance, measured in pixels from the x where the ball was launched. The third is a blocked check: if the ball moves slower than minRollSpeed pixels per second for stuckTime seconds in a row, something is holding it.

The time and distance budgets bound rolls that never hit anything. The blocked check covers the common case of a ball jammed into a wall while the Walker keeps driving it. I make all of them public floats, in the same way launcher.walkSpeed is a plain field set directly. That lets the level code tune them per ball. A limit of zero or less is simply not applied, so any one rule can be switched off.

Ending a roll goes through a new public stop method. It clears launched, disables the launcher, and resets the roll and stillness timers. This is the exact reverse of what launch turns on, and it gives other code a way to end a roll early. Disabling launcher.enabled is already how the constructor keeps an unlaunched ball idle. Reusing that flag means a stopped ball behaves exactly like one that was never thrown. It keeps its dynamic body and simply slows under friction and restitution.

I considered destroying the body or removing the actor when the roll ends. I rejected that. Other code probably still holds the ball, and destroying a Box2D body from inside act is risky if anything else touches it afterwards. Coming to rest is the smaller and safer step. It also matches what the contact handler already asks, which is whether the ball is launched or not.

I measure progress with the actor's own x rather than reading velocity from the body. PhysicsGroup probably syncs the actor position from the body during super.act. The check runs at the start of act, before that sync, so it compares the x from the end of the previous frame with the x before that. The change over delta is the rolling speed in pixels per second. This stays in the same pixel units that createBody scales by 0.015625, so the limits read naturally next to the texture size.

launch now records launchX and lastX from getX() and zeroes rollTime and stillTime. Without that, the first frame would measure movement from a stale lastX. Relaunching a stopped ball starts a fresh roll, and the single existing caller, which calls launch(true) right after createBody, gets the same start as before.

The check runs only while launched is true. If delta is zero or less, the check returns early. That avoids a division by zero and keeps a paused frame from counting as standing still. The check runs before launcher.update, so a ball that stops in a frame is not driven in that same frame.

Take an example. A ball is launched at x equal to 100. Under the present lines it is driven forever, and isLaunched keeps returning true. Under the new lines with the default maxRollDistance of 2048, it is stopped as soon as a frame begins with x at 2148 or beyond, or at -1948 or below if it travels left. Now suppose the ball is pinned at x equal to 400 with delta equal to 1/60. Each frame's speed is 0, which is below the default minRollSpeed of 8, so stillTime grows by 1/60 per frame. After about 30 frames it reaches the default stuckTime of 0.5 and the ball stops. Any frame where the ball actually moves at 8 pixels per second or faster resets stillTime to zero. A ball that only slows down briefly, or is just starting from rest, is not stopped by mistake.

The class comment describes the ball only as idle until launch, so I extend it to say how a launched ball comes to rest again. onContact, createBody and the rotation handling stay as they are. A test should pin down several things. isLaunched turns false once any single limit is crossed. A limit set to zero never fires. stop followed by launch resumes driving with fresh timers. A zero delta neither stops the ball nor counts toward stuckTime.

@@ -1,7 +1,9 @@
 /*
  * A snowball for the physics scene. It draws its texture and creates a circular dynamic Box2D body
  * sized from the actor. It stays idle until launch turns on a Walker that drives it left or right
- * each frame. Its contacts are tagged SnowBall, and onContact lists the types it answers true for.
+ * each frame. A launched ball comes to rest again (stop) once it has rolled too long, too far, or
+ * has been held almost still by something in its way; after that isLaunched is false again.
+ * Its contacts are tagged SnowBall, and onContact lists the types it answers true for.
  */
 package com.lanrario.spr.physics;
 
@@ -19,6 +21,16 @@
 	private Image image;
 	private Walker launcher; 
 	private boolean launched;
+	
+	// Limits on a launched ball; a limit of zero or less is not applied.
+	// Seconds a launched ball is driven before it comes to rest on its own.
+	public float maxRollTime=8f;
+	// Pixels the ball may roll away from the x where it was launched.
+	public float maxRollDistance=2048f;
+	// Seconds the ball may stay slower than minRollSpeed (pixels per second) before it counts as blocked.
+	public float stuckTime=0.5f;
+	public float minRollSpeed=8f;
+	private float rollTime, stillTime, launchX, lastX;
 	
 	public SnowBallActor(World world,TextureRegion texture){
 		super(world);
@@ -45,6 +57,19 @@
 		launcher.enabled = true;
 		launcher.setFacingLeft(faceLeft);
 		launcher.walkSpeed=31.25f;
+		// Every launch starts a fresh roll measured from where the ball is now.
+		launchX=this.getX();
+		lastX=launchX;
+		rollTime=0;
+		stillTime=0;
+	}
+	
+	public void stop(){
+		// The ball keeps its body and slows down on its own; it is just no longer driven.
+		launched=false;
+		launcher.enabled = false;
+		rollTime=0;
+		stillTime=0;
 	}
 	
 	public void createBody() {
@@ -93,8 +118,31 @@
 
 	@Override
 	public void act(float delta) {
+		if(launched){
+			updateRoll(delta);
+		}
 		image.setRotation(getRotation());
 		launcher.update(this);
 		super.act(delta);
 	}
+	
+	private void updateRoll(float delta){
+		if(delta<=0){
+			return;
+		}
+		float x=this.getX();
+		rollTime+=delta;
+		// The actor's x follows the body, so its change over the frame gives the rolling speed.
+		if(Math.abs(x-lastX)/delta<minRollSpeed){
+			stillTime+=delta;
+		}else{
+			stillTime=0;
+		}
+		lastX=x;
+		if((maxRollTime>0 && rollTime>=maxRollTime)
+				|| (maxRollDistance>0 && Math.abs(x-launchX)>=maxRollDistance)
+				|| (stuckTime>0 && stillTime>=stuckTime)){
+			stop();
+		}
+	}
 }
